On the car documents screen, the date boxes are awkward to use and easy to get wrong. The picker always opens on today's date, even when the box already holds a date. Nothing stops a registration date in the future. Nothing stops an insurance, PUC, fitness or permit date that falls before the registration date, and such dates loaded from the saved car go unnoticed.

The picker should open on the date the box already holds. It should only offer dates that make sense for that field. Any date that clashes with the registration date should be marked on the screen, so vendors catch slips before saving.

Today `onCreate` fills each text box from `carPrefs` and gives every non-focusable box a click listener that calls `pickDate(box)`. `pickDate` builds a `Calendar.getInstance()`, so the dialog always opens on today's date. It writes the chosen day back as `%04d-%02d-%02d`, and it sets no bounds at all. Take a car saved with `Registration_date` 2021-03-15 and `Expiry_Date` 2020-01-01. The screen opens and shows both values without complaint. Tapping the expiry box opens the picker on today rather than on 2020-01-01, and the vendor can pick any day, including one before registration. The registration box equally accepts a date years ahead.

The fix belongs in this class. It alone knows which upload fields are dates and which one is the registration date. The picker has to learn three things: where to start, what range to allow, and what to do after a pick.

For the starting point, I read the box's current text back with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`. That matches the pattern and locale the picker already writes with. When the text is empty or does not parse, the helper returns null and the picker starts from today, as it does now. I keep this parsing in one static helper that takes an `EditText`, because both the picker and the consistency check need it.

For the range, the registration box gets `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, so no future registration can be picked. Every other date box gets `setMinDate` at the parsed registration date, but only when one is set. With no registration date there is nothing to compare against, and I leave the range open. If the box's own date lies outside the range, the platform picker clamps the shown date to the bound. In the example above, the expiry picker would open on 2021-03-15 instead of today.

I considered switching the click listener to pass an index instead of the box. `pickDate(EditText)` is package-visible, though, and may be overridden or called elsewhere, so I keep its signature. I find the registration box through a small lookup over `TEXT_FIELDS`. That keeps the field name in one constant, next to the arrays it indexes, and leaves the field and id tables untouched.

Bounds only guard future picks. Two situations remain. First, stored data can already be inconsistent. Second, moving the registration date forward can leave earlier picks behind it. For both I add a check that walks `textBoxes` and skips the registration box and any focusable box. Focusable boxes are the typed ones, such as the premium and the RTO zone and company, probably, given the listener rule in `onCreate`. The check sets an error on each date box whose date lies before the registration date, and clears it on the others.

`onCreate` runs this check once after loading, so the 2021-03-15 and 2020-01-01 case shows "Earlier than the registration date" on the expiry box as soon as the screen opens. The picker's callback runs it again whenever the registration date changes. Picking any date also clears that box's own error, since a picked non-registration date can no longer be earlier than the minimum it was offered.

I deliberately do not block saving. `texts()` still returns exactly the changed, trimmed values in layout order, and the upload URL, slots and field names are unchanged. The server format and what the log screen and the previous step open therefore stay as they are. The parent's save flow lives elsewhere, and turning a warning into a refusal there is a separate decision. An error mark on a non-focusable `EditText` shows its icon without taking focus, which suits a warning.

Edge cases are few. If the registration box is cleared by hand, which is unlikely since it is picker-driven, or holds unparseable text, the check clears all marks and the minimum is dropped. A date equal to the registration date is not flagged, because `before` is strict. `SimpleDateFormat.parse(String)` ignores trailing text after a valid date. That is acceptable here, because the boxes only ever receive text the picker writes or values saved from it. Rotation should be fine: the check in `onCreate` runs on the freshly loaded values, and any restored text is probably applied after that and re-checked on the next registration pick.

A test should pin down four things. The picker on a box holding 2020-01-01 opens on that day. The registration picker's maximum is today. An expiry picker's minimum equals the registration date when one is set and is absent otherwise. Loading registration 2021-03-15 with expiry 2020-01-01 marks the expiry box, while an expiry of 2021-03-15 stays unmarked. A last case should move the registration date past an existing permit date and check that the permit box gains the mark, then loses it once the registration date moves back.

I also update the class comment and the `pickDate` comment so they describe the new starting date, bounds and marks.

@@ -6,7 +6,10 @@
 
 import com.evbevex.carrentalvendor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +18,8 @@
  * Step three of adding a car, and the document screen of a saved car: registration, insurance,
  * PUC, fitness and permit details with a photo of each document, for the car stored in
  * "CarImages". Next saves them; when adding a car it moves on to the features, otherwise back to
- * the car list. Same extras as AddCarActivity2.
+ * the car list. Same extras as AddCarActivity2. Date boxes that fall before the registration date
+ * are marked with an error; saving is not blocked by the mark.
  */
 public class AddCarActivity3 extends AddCarActivity2 {
 
@@ -24,6 +28,8 @@
             "PUC_Expiry_date", "Fitness_Expiry_date", "t_permit_valid_till"};
     static final int[] TEXT_IDS = {R.id.registration_date, R.id.rto_zone, R.id.insurance_company, R.id.premium,
             R.id.insurance_expiry_date, R.id.puc_expiry_date, R.id.fitness_expiry_date, R.id.permit_valid_till};
+    /** Text field that holds the registration date; no other date may fall before it. */
+    static final String REGISTRATION_FIELD = "Registration_date";
 
     EditText[] textBoxes;
     /** The values the screen opened with; only changed values are sent. */
@@ -43,14 +49,36 @@
                 box.setOnClickListener(v -> pickDate(box));
             }
         }
+        checkAgainstRegistration();
     }
 
-    /** Date boxes take yyyy-MM-dd from a date picker. */
+    /**
+     * Date boxes take yyyy-MM-dd from a date picker, which opens on the box's own date when it holds
+     * one. The registration date may not lie in the future, and no other date may fall before it.
+     */
     void pickDate(EditText box) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
-                box.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Date current = parseDate(box);
+        if (current != null) {
+            c.setTime(current);
+        }
+        boolean registration = box == textBox(REGISTRATION_FIELD);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            box.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            box.setError(null);
+            if (registration) {
+                checkAgainstRegistration();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (registration) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            Date registered = parseDate(textBox(REGISTRATION_FIELD));
+            if (registered != null) {
+                dialog.getDatePicker().setMinDate(registered.getTime());
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -98,4 +126,46 @@
     Class<?> nextScreen() {
         return AddCarFeatures.class;
     }
+
+    /** The text box of an upload field, or null if the screen has none. */
+    EditText textBox(String field) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            if (TEXT_FIELDS[i].equals(field)) {
+                return textBoxes[i];
+            }
+        }
+        return null;
+    }
+
+    /** The yyyy-MM-dd date a box holds, or null when it is empty or holds something else. */
+    static Date parseDate(EditText box) {
+        if (box == null) {
+            return null;
+        }
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Marks every date box whose date falls before the registration date and clears the rest. */
+    void checkAgainstRegistration() {
+        EditText registrationBox = textBox(REGISTRATION_FIELD);
+        Date registered = parseDate(registrationBox);
+        for (EditText box : textBoxes) {
+            if (box == registrationBox || box.isFocusable()) {
+                continue;
+            }
+            Date date = parseDate(box);
+            box.setError(registered != null && date != null && date.before(registered)
+                    ? "Earlier than the registration date" : null);
+        }
+    }
 }
